On the user tab, tapping a settings icon, the coupon icon or a menu row while signed out opens the login screen. After signing in, the user lands back on the tab and has to tap the same thing again. The profile row also keeps showing the signed-out text or an old nickname or avatar unless a "refresh_ui" event happens to arrive. Coming back signed in should open the destination that was tapped, and the profile row should match the current user whenever the tab is shown again. Rows that are unchanged should not be redrawn.

Today every tap on the tab goes through one of two gates. `handleClick` serves the two action bar icons and `onMenuItemClick` serves the list rows. Both start with `CWHelper.getInstance().isLoggedIn()`, and when that is false both call `Navigator.openLogin(getActivity())`. Nothing records what was tapped. The login check is written twice, and on the signed-out path the destination is lost. A signed-out user who taps "health" signs in, comes back, and sees the list exactly as before.

The profile row has a related weakness. `initData` passes the nickname and avatar to `UserMenuAdapter.createItems` once, and the comment says later changes reach the list only through `onCancel`. `onCancel` runs only when a "refresh_ui" event arrives. Whether the login flow and the profile editor post that event still has to be checked. Probably some paths do and some do not. When none does, the row keeps the `R.string.regiser_login` text after a successful login, or an old nickname after an edit in `UserInfoActivity`.

Both problems come down to one missing moment: the tab coming back into view. `onResume` is the natural hook. The login screen and every destination here are separate activities, so the hosting activity, and with it this fragment, resumes when they close. I will override `onResume` and call `super.onResume()` first. It will do two things in a fixed order: bring the profile row up to date, then run the remembered tap if the user is now signed in.

To remember the tap I need each destination as a value instead of a branch inside the gate. I will turn the two gates into one private `runWhenLoggedIn(Runnable)`. When signed in it runs the action at once, which is the same as today. When signed out it stores the action in `pendingAction` and opens login, as today. I use plain `Runnable` anonymous classes rather than lambdas, since the file uses none, and `Runnable` needs no import. `onMenuItemClick` keeps its public signature. `onItemClick` still routes to it, so callers see no difference. Its switch moves into `menuAction(position)`, which returns the action for positions 0 to 7 and null for any other position. Pages 14, 16, 12, 13 and 15 share a small `pageAction(page)` helper, because they differ only in the number passed to `PageLauncher.open`.

One behaviour has to survive the change. Today a signed-out tap on a position outside 0 to 7 still opens login, because the login check comes before the switch. So `runWhenLoggedIn` must open login even when the action is null. It stores the null, and that also clears any older pending tap, which is right because the newest tap wins. When the user is signed in, a null action does nothing, matching "other positions do nothing".

In `handleClick` the view id is still read at tap time. The settings branch for `R.id.iv_bar_back` and the coupon page 14 keep their current targets. Each action that needs `getActivity()` calls it inside `run()`, not when the action is built. A pending action therefore uses the activity that exists at resume time rather than an old reference. At that point the fragment is resumed, so `getActivity()` is not null.

On resume the remembered tap is used at most once. I copy `pendingAction` to a local, clear the field, and run the local only if `isLoggedIn()` is now true. If the user backs out of login without signing in, the tap is dropped rather than left to fire on some later resume. The field is cleared before `run()`, so an action that itself leads to another resume cannot repeat itself. The pending tap does not survive process death or recreation. It is plain fragment state, and losing it only means one extra tap, which is today's behaviour anyway.

For the row, I considered calling `onCancel` on every resume, since it already rebuilds row 1. It also always calls `notifyItemChanged(1)`. Every return from any activity, and every resume of the host while this tab sits in the pager, would then redraw the row and reload the avatar for nothing. So I track what the row shows in `shownNickname` and `shownAvatarUrl`. `initData` fills them from the same values it passes to `createItems`. A new `refreshProfileRowIfChanged` compares the current `getNickname()` and `getAvatarUrl()` with them using `TextUtils.equals`, which treats two nulls as equal. That matters because `getAvatarUrl` returns `user.getAvatar()` unchanged, and that can be null. The replace itself moves into `replaceProfileRow`, which records the newly shown values. `onCancel` still calls it unconditionally, so an explicit "refresh_ui" keeps forcing a rebuild as it does now. The literal 1 becomes `PROFILE_ROW`, used for the remove, the add and the notify, so the three cannot drift apart.

The header comment of `onCancel` warns that `remove(1)` throws on a list with fewer than two rows. That warning moves with the code into `replaceProfileRow`, now naming the row constant. I am not adding a size check. `createItems` decides the rows, and a list that short would already break today's event path.

`onResume` can run only after `initData` has built `menuItems` and `menuAdapter`. `BaseFragment` probably calls `initData` during view creation, which comes before resume. I will still return early when `menuAdapter` is null, because `refreshProfileRowIfChanged` dereferences both. The class header, which says `initData` must run first, is extended to cover the resume refresh and the remembered tap. The `initData` comment that names `onCancel` as the only way changes reach the list becomes false, so it is reworded as well.

Here is the first example. A signed-out user taps row 2. Today `onMenuItemClick` opens login and returns. After signing in with an empty nickname, the user sees the same list, with row 1 still showing the `regiser_login` text unless an event arrived. With the new code, `pendingAction` holds the health action. On resume, `getNickname()` returns "未设置昵称", which differs from the shown text, so row 1 is replaced and notified. Then `isLoggedIn()` is true and `UserHealthActivity` opens.

The second example is a signed-in user who opens the order list at position 3 and comes back. Today nothing happens on return. With the new code `onResume` finds nickname and avatar equal to the shown values, so `notifyItemChanged` is not called, and `pendingAction` is null. Another case: a signed-out user taps the coupon icon and backs out of login. On resume the row values are unchanged, the pending action is cleared, and nothing opens.

Tests should pin down these behaviours. A signed-out tap followed by a signed-in resume opens the tapped destination exactly once. A signed-out resume drops it. A signed-out tap at position 8 still opens login. A resume with unchanged profile data does not notify the adapter, while a changed nickname does. "refresh_ui" still rebuilds the row when nothing changed. Existing tests that only show the fragment should be unaffected: on the first resume the shown values equal the current ones and nothing is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows the user tab: an action bar with a left and a right icon above a list of menu rows built
  * from the user's nickname and avatar. Every tap, on a bar icon or on a row, first checks login
- * and opens the login screen when signed out. A "refresh_ui" event rebuilds row 1 with the current
- * nickname and avatar. initData must have run first, because that handler works on the list and
+ * and opens the login screen when signed out; the tapped destination is remembered and opened
+ * when the tab resumes signed in, and dropped otherwise. A "refresh_ui" event rebuilds row 1 with
+ * the current nickname and avatar, and every resume rebuilds it when either has changed since it
+ * was last shown. initData must have run first, because these refreshes work on the list and
  * adapter that initData creates.
  */
 package com.pelsalio.chealth.ui.fragment;
@@ -45,6 +47,16 @@
     private List<SimpleMultiItem> menuItems;
     private UserMenuAdapter menuAdapter;
 
+    // Row replaced by onCancel and by the resume refresh.
+    private static final int PROFILE_ROW = 1;
+
+    // Nickname and avatar the profile row currently shows.
+    private String shownNickname;
+    private String shownAvatarUrl;
+
+    // Destination tapped while signed out; run on the next resume if the user is signed in.
+    private Runnable pendingAction;
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_tab_user;
     }
@@ -63,9 +75,10 @@
         recyclerView.addItemDecoration(
                 new DividerItemDecoration(this.getActivity(), DividerItemDecoration.VERTICAL));
         // createItems receives the nickname and avatar resolved at this moment; later changes
-        // reach the list only through onCancel.
-        menuItems =
-                UserMenuAdapter.createItems(getNickname(), getAvatarUrl());
+        // reach the list through onCancel or through the check in onResume.
+        shownNickname = getNickname();
+        shownAvatarUrl = getAvatarUrl();
+        menuItems = UserMenuAdapter.createItems(shownNickname, shownAvatarUrl);
         menuAdapter = new UserMenuAdapter(menuItems);
         recyclerView.setAdapter(menuAdapter);
         menuAdapter.setOnItemClickListener(this);
@@ -73,13 +86,26 @@
 
     // 左侧设置，右侧优惠券；未登录时先去登录
     void handleClick(View view) {
-        if (!CWHelper.getInstance().isLoggedIn()) {
-            Navigator.openLogin(getActivity());
-        } else if (view.getId() == R.id.iv_bar_back) {
-            AppUtils.startActivity(SettingActivity.class);
+        if (view.getId() == R.id.iv_bar_back) {
+            runWhenLoggedIn(new Runnable() {
+                @Override public void run() {
+                    AppUtils.startActivity(SettingActivity.class);
+                }
+            });
         } else {
-            PageLauncher.open(getActivity(), 14);
-        }
+            runWhenLoggedIn(pageAction(14));
+        }
+    }
+
+    // Runs the action now when signed in. Otherwise opens login and keeps the action for
+    // onResume; a null action still opens login but leaves nothing to resume.
+    private void runWhenLoggedIn(Runnable action) {
+        if (CWHelper.getInstance().isLoggedIn()) {
+            if (action != null) action.run();
+            return;
+        }
+        pendingAction = action;
+        Navigator.openLogin(getActivity());
     }
 
     private String getNickname() {
@@ -100,13 +126,44 @@
         return user.getAvatar();
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // initData creates the list and adapter; without them there is nothing to refresh yet.
+        if (menuAdapter == null) return;
+
+        refreshProfileRowIfChanged();
+
+        // Whatever the login screen did, the remembered tap is used at most once.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && CWHelper.getInstance().isLoggedIn()) {
+            action.run();
+        }
+    }
+
     @Override public void onCancel() {
-        // Replaces row 1 rather than editing it, and notifies only that position. The list must
-        // hold at least two rows, or remove(1) throws.
-        menuItems.remove(1);
-        menuItems.add(1,
-                new SimpleMultiItem(0, 0, getNickname(), getAvatarUrl()));
-        menuAdapter.notifyItemChanged(1);
+        // Always rebuilds the profile row, even when nickname and avatar are unchanged.
+        replaceProfileRow(getNickname(), getAvatarUrl());
+    }
+
+    private void refreshProfileRowIfChanged() {
+        String nickname = getNickname();
+        String avatarUrl = getAvatarUrl();
+        if (TextUtils.equals(nickname, shownNickname)
+                && TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+            return;
+        }
+        replaceProfileRow(nickname, avatarUrl);
+    }
+
+    private void replaceProfileRow(String nickname, String avatarUrl) {
+        // Replaces the row rather than editing it, and notifies only that position. The list must
+        // hold more than PROFILE_ROW rows, or remove throws.
+        menuItems.remove(PROFILE_ROW);
+        menuItems.add(PROFILE_ROW, new SimpleMultiItem(0, 0, nickname, avatarUrl));
+        menuAdapter.notifyItemChanged(PROFILE_ROW);
+        shownNickname = nickname;
+        shownAvatarUrl = avatarUrl;
     }
 
     @Override public void onEventMainThread(EventBusHelper.Event event) {
@@ -118,38 +175,47 @@
 
     //未登录时跳转登录，否则按位置打开对应页面
     public void onMenuItemClick(View view, int position, SimpleMultiItem item) {
-        if (!CWHelper.getInstance().isLoggedIn()) {
-            Navigator.openLogin(getActivity());
-            return;
-        }
-
-        // Positions 0 to 2 open activities, 3 opens the order-list route, and 4 to 7 open
-        // PageLauncher pages 16, 12, 13 and 15. Other positions do nothing.
+        runWhenLoggedIn(menuAction(position));
+    }
+
+    // Positions 0 to 2 open activities, 3 opens the order-list route, and 4 to 7 open
+    // PageLauncher pages 16, 12, 13 and 15. Other positions have no action.
+    private Runnable menuAction(int position) {
         switch (position) {
             case 0:
-                AppUtils.startActivity(UserInfoActivity.class);
-                break;
+                return new Runnable() {
+                    @Override public void run() {
+                        AppUtils.startActivity(UserInfoActivity.class);
+                    }
+                };
             case 1:
-                AppUtils.startActivity(UserMedicalReportActivity.class);
-                break;
+                return new Runnable() {
+                    @Override public void run() {
+                        AppUtils.startActivity(UserMedicalReportActivity.class);
+                    }
+                };
             case 2:
-                AppUtils.startActivity(UserHealthActivity.class);
-                break;
+                return new Runnable() {
+                    @Override public void run() {
+                        AppUtils.startActivity(UserHealthActivity.class);
+                    }
+                };
             case 3:
-                FragContainerAty.startPage(getActivity(), FragRoute.MALL_ORDER_LIST);
-                break;
+                return new Runnable() {
+                    @Override public void run() {
+                        FragContainerAty.startPage(getActivity(), FragRoute.MALL_ORDER_LIST);
+                    }
+                };
             case 4:
-                PageLauncher.open(getActivity(), 16);
-                break;
+                return pageAction(16);
             case 5:
-                PageLauncher.open(getActivity(), 12);
-                break;
+                return pageAction(12);
             case 6:
-                PageLauncher.open(getActivity(), 13);
-                break;
+                return pageAction(13);
             case 7:
-                PageLauncher.open(getActivity(), 15);
-                break;
+                return pageAction(15);
+            default:
+                return null;
         }
     }
 
@@ -157,4 +223,13 @@
         // The adapter's callback is routed here, with the item cast to SimpleMultiItem.
         onMenuItemClick(itemView, position, (SimpleMultiItem) o);
     }
+
+    // The activity is looked up when the action runs, so a remembered tap uses the current one.
+    private Runnable pageAction(final int page) {
+        return new Runnable() {
+            @Override public void run() {
+                PageLauncher.open(getActivity(), page);
+            }
+        };
+    }
 }
